Building a ColorPacket from a widget repeats itself. The 1/32-step position conversion is written out three times, the degrees-to-byte scaling twice, and every field is assigned by hand even though the raw-value constructor already takes the same seven values. The scale numbers belong to the encoding, so a slip in one copy would corrupt a single axis or angle without any error. Please have each conversion and its scale stated once, and have a widget's values stored the same way as raw ones. Existing callers and every encoded value must stay exactly as they are.

The constructor that takes an AbstractAnimatedWidget does two jobs at once. It encodes the widget's state, and it stores the result field by field. The encoding part is repetitive: posX, posY and posZ each go through MathUtil.floor with a multiplication by 32.0D, and yaw and pitch each go through the same multiplication by 256.0F, division by 360.0F and double cast. The storing part fills the same seven fields that the raw-value constructor is there to fill.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone touches the factor for posY and misses posZ, the packet still builds without complaint and only one axis is off. The same holds for yaw and pitch. The comments share the problem: the note about 1/32 steps sits above the first of three lines, and the worked example about the byte cast mentions only pitch although yaw behaves identically.

I want one conversion for a coordinate and one for an angle, as private static methods named toFixedPoint and toAngleByte. The widget constructor then becomes a single this(...) call that passes the id, three converted coordinates, two converted angles and onGround. The methods have to be static, since an explicit constructor call cannot use instance methods in its arguments. Private visibility is enough, because the only need for them is in this class.

Delegating is safe only if the raw-value constructor stores its parameters unchanged. It opens with plain assignments of red, green and blue, and I need to confirm that alpha, hue, saturation and enabled follow the same pattern before relying on it. The argument order follows from the present code: the widget's id goes to red, posX to green, posY to blue, posZ to alpha, yaw to hue, pitch to saturation and onGround to enabled. That matches the parameter order, so every value ends up in the field it occupies now.

The obvious alternative is to put the conversion into the raw-value constructor and let both paths share it there. That would be wrong. Its parameters are already ints and bytes, and BoundsCollisionChecker passes it angles cast straight to byte, so that caller has probably done its own scaling. Converting again would change what it gets. I therefore keep that constructor as it is and only document that it stores values as given, with the first one going out as a var-int and the next three as ints.

That same caller shows something I deliberately leave alone. It passes x, y and z first and the target's id fourth, whereas the widget path puts the id first. Whether this is intended needs checking on the calling side. Reordering parameters here would alter what that caller gets today, which is no part of removing duplication, so the signature stays exactly as it is.

The numbers 32, 256 and 360 get names next to classId. After the helpers exist each number would appear only once anyway, so this is not about repetition. They define how the values are encoded, and someone interpreting a stored coordinate or angle has to apply the same scale. I follow the camelCase spelling that classId already uses for a static final field. The types stay double for the position factor and float for the angle ones, so the arithmetic keeps its precision.

That precision matters for angles. The helper takes a float and evaluates the multiplication before the division, just as the present lines do. Widening to double could shift a quotient that lies very close to a whole number, and the truncating int cast could then land on a neighbouring step. This assumes yaw and pitch are float fields, which the F literals make very likely; if they were double, the call would fail to compile, so a mistake there cannot pass silently. A double parameter for coordinates is harmless, because multiplying by 32.0D already produces a double.

Take a widget with posX 1.5, yaw 90 and pitch 270. The present lines compute 1.5 times 32, which is 48, for green; 90 times 256 over 360, which is 64, for hue; and 192 for the pitch, which the byte cast turns into -64 for saturation. With the helpers the same operations run on the same operands, giving 48, 64 and -64 again. A yaw of -90 gives -64 on either path, the same byte as 270, since both describe the same direction.

A test should pin those values through the getters, using different numbers for each axis so that swapped arguments would show up. A small negative coordinate is worth including: -0.1 scales to about -3.2, and the expected result is -4 provided MathUtil.floor rounds down as its name says. One degree should give 0, because the fraction of a step is dropped. A last case can build a packet from raw values and check that they come back unconverted.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's id, position in 1/32-unit fixed point, yaw and pitch squeezed into bytes, and
  * its ground flag, and moves them to and from a PacketBuffer. It is filled either from a widget,
- * from raw values, or empty and then by read, and is dispatched through accept to a visitor.
+ * whose position and angles are encoded on the way in, from raw values that are stored as given,
+ * or empty and then by read, and is dispatched through accept to a visitor.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private byte saturation;
     private boolean enabled;
     private static final String classId = "CL_00001340";
+    // fixed-point steps per unit of position
+    private static final double positionSteps = 32.0D;
+    // byte steps per full turn, and the degrees in that turn
+    private static final float angleSteps = 256.0F;
+    private static final float fullTurn = 360.0F;
 
     /**
      * Leaves every field zero or false so that read can fill them afterwards.
@@ -21,19 +27,24 @@
     public ColorPacket() {
     }
 
+    /**
+     * Encodes the widget's current state and stores it through the raw-value constructor.
+     */
     public ColorPacket(AbstractAnimatedWidget c) {
-        this.red = c.getId();
-        // stored as fixed-point values with 1/32 steps
-        this.green = MathUtil.floor(c.posX * 32.0D);
-        this.blue = MathUtil.floor(c.posY * 32.0D);
-        this.alpha = MathUtil.floor(c.posZ * 32.0D);
-        // degrees scaled to 256 steps to fit in a byte
-        this.hue = (byte) (int) (c.yaw * 256.0F / 360.0F);
-        // For example, pitch 90 gives 64, while 270 gives 192, which the byte cast stores as -64.
-        this.saturation = (byte) (int) (c.pitch * 256.0F / 360.0F);
-        this.enabled = c.onGround;
+        this(
+                c.getId(),
+                toFixedPoint(c.posX),
+                toFixedPoint(c.posY),
+                toFixedPoint(c.posZ),
+                toAngleByte(c.yaw),
+                toAngleByte(c.pitch),
+                c.onGround);
     }
 
+    /**
+     * Stores the values as given, without converting them. The first is written as a var-int and
+     * the next three as ints, so positions and angles must already be encoded.
+     */
     public ColorPacket(int red, int green, int blue, int alpha, byte hue, byte saturation, boolean enabled) {
         this.red = red;
         this.green = green;
@@ -105,4 +116,19 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Converts a coordinate to a fixed-point value with 1/32 steps. For example, 1.5 gives 48.
+     */
+    private static int toFixedPoint(double coordinate) {
+        return MathUtil.floor(coordinate * positionSteps);
+    }
+
+    /**
+     * Scales degrees to 256 steps per turn to fit in a byte, dropping any fraction of a step.
+     * For example, 90 gives 64, while 270 gives 192, which the byte cast stores as -64.
+     */
+    private static byte toAngleByte(float degrees) {
+        return (byte) (int) (degrees * angleSteps / fullTurn);
+    }
 }
